The trend chart plots one mean per day or month, but there is no way to see the overall level of the shown period at a glance. Users comparing, say, their SpO2 week to week have to eyeball it. An optional horizontal reference line with its value, marking the average of the plotted points, is wanted. Charts that do not ask for it should look exactly as they do now.

Today `buckets()` turns the records into one value per day or month for the current scale: 7 or 30 days, or 12 months. Each value is the mean of that bucket's valid records, or null when the bucket is empty. `onDraw` then draws the grid with its y labels, the x labels, and the points joined by lines, each with its own value written beside it. Nothing summarises the whole period. On the month scale the labelled points crowd together, so judging the typical level means reading up to 30 small numbers.

I want a switch, off by default, that draws one extra horizontal line at the average of the non-null points, with the text "avg" and the value at its right end. Being off by default matters. Every chart is built through the constructor, `initParams` and `switchScale`, and none of those calls should change what is drawn. So this becomes a separate setter next to `switchScale`, backed by a boolean field, rather than an extra argument to `initParams`. That would break the existing four-argument calls.

I take the average of the bucket means, not of the raw records. Each day, or each month on the year scale, then weighs the same, which matches what the plotted points show. A day with many readings does not pull the line toward itself. It also lets me work only from the map `buckets()` already returns, so `buckets()` and anything that checks it stay untouched. Null buckets are skipped. If every bucket is null, no line is drawn at all, rather than a line at 0 or a division by zero. The mean is clamped to `mYMin`..`mYMax` the same way the points are, so a period averaging outside the axis draws on the edge. The label still uses `label(mean)` with the true value, just as the point labels do.

For drawing, I use the same `mPaint`. I set alpha to 160, between the faint grid lines at 90 and the full-strength points, and then reset it to 255 so the x labels and points that follow look as before. The block goes right after `labelEvery` is computed, before the point loop, so the points paint over the line. Its local `y` sits in its own block and does not clash with the `y` inside the loop.

Take a week where one day has 96 and 94 and another has 91, with everything else empty. Today the chart shows points at 95 and 91 and nothing else, with the switch on or off, since there is no switch. With the switch on, the average of the two bucket means is 93. A line is drawn at 93 labelled "avg 93". Means of 95 and 90 give 92.5, labelled "avg 92.5". A test should check that a chart with the switch left alone still returns the same `buckets()`. It should also check that enabling it only changes the drawing, not the points.

@@ -34,6 +34,7 @@
     private float mYMin = 0f;
     private int mYLabelCount = 6;
     private int mInvalidValue = -1;
+    private boolean mShowAverage = false;
 
     /**
      * @param kind   the data kind the items were chosen by (1 to 6); it is not a scale
@@ -61,6 +62,15 @@
      */
     public void switchScale(byte scale) {
         mScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Whether to draw a line at the average of the shown points, each day or month weighing the
+     * same. It is off unless set.
+     */
+    public void setShowAverage(boolean show) {
+        mShowAverage = show;
         invalidate();
     }
 
@@ -122,6 +132,25 @@
         Map<String, Float> points = buckets();
         float step = (right - left) / points.size();
         int labelEvery = points.size() > 12 ? 5 : 1;
+        if (mShowAverage) {
+            float sum = 0;
+            int filled = 0;
+            for (Float value : points.values()) {
+                if (value != null) {
+                    sum += value;
+                    filled++;
+                }
+            }
+            if (filled > 0) {
+                float mean = sum / filled;
+                float y = bottom - (bottom - top) * (Math.max(mYMin, Math.min(mYMax, mean)) - mYMin) / (mYMax - mYMin);
+                String average = "avg " + label(mean);
+                mPaint.setAlpha(160);
+                canvas.drawLine(left, y, right, y, mPaint);
+                canvas.drawText(average, right - mPaint.measureText(average), y - text / 3, mPaint);
+                mPaint.setAlpha(255);
+            }
+        }
         float lastX = -1;
         float lastY = -1;
         int i = 0;
